The account information screen builds its three account lists on one path and redraws them after a settings change on a second, copied path. The section rules and the adapter setup now live in two places that can drift apart. The refresh path also fails outright if it ever runs before the first build. The refreshed summary is not stored where the screen reads it on start, so a rebuilt screen probably goes back to the lists it first opened with. We want one way to show the summary that covers both the first display and every refresh.

Today the screen shows the summary in two ways. populateViews reads the debit, credit and loan lists from accountSummary. It then calls setupDemandDepoList, setupCertDepoList and setupLoanList, and each of those builds a vertical LinearLayoutManager, creates an AccountListAdapter through a fresh AccountAdapters instance, attaches it and calls refresh. Last, it hides or shows rlCertDepo and rlLoan depending on whether each list is empty. populateSummary reads the same three lists again and calls refreshDemandDepo, refreshCertDepo and refreshLoan, which only call setItems and refresh on the existing adapters. Then it repeats the same two visibility blocks word for word.

The copying is the first problem. The visibility rule, hide the section when its list is empty, is written out twice, and so is the reading of the three lists. The three setup methods differ only in the RecyclerView, the list and the listener. A change to how a section looks or when it hides has to be made in two or three places. The comments already point this out: one says populateSummary "applies the same section visibility rules as populateViews".

The second problem is an ordering contract that nothing enforces. The comment above refreshCertDepo says populateViews must have run before any refresh method. If a refresh runs first, certDepoAdapter is still null and setItems throws. In the normal flow initListeners runs populateViews before any reply can arrive, so this probably never happens today. Still, the whole refresh path rests on it, and it is only written in a comment.

The third problem is in the bi2 branch of notifySuccess. It puts the new AccountListResponse into accountSummary and redraws, but AppRuntime.cachedObjectA still holds the summary the calling screen left there. initData reads cachedObjectA when the screen starts, and setupActivity probably runs initData again whenever the activity is recreated. So a screen rebuilt after a settings change would probably show the lists from before the change. For the refreshed summary to be the screen's own data, it has to be written back to the same place initData reads.

I want one helper that owns "show this list in this RecyclerView". It takes the RecyclerView, the current adapter (which may be null), the list and the listener. If the adapter is null, it does exactly what each setup method does now: a vertical LinearLayoutManager, a new adapter built through a new AccountAdapters instance with the list and listener, setAdapter. Otherwise it calls setItems with the new list. In both cases it ends with refresh and returns the adapter in use, so the caller stores it in its field. With that helper, the setup methods pass null to force a fresh adapter, and the refresh methods pass their current field. A refresh that finds no adapter then simply creates one, and the ordering contract goes away.

I could instead keep the setup methods as they are and put null checks into the refresh methods that call setup. That would remove the crash but keep three nearly identical blocks of adapter code. I could also fold populateViews into populateSummary and drop one of them. But both are public, and populateViews is documented as the method that runs once from initListeners and creates all three adapters. The refresh methods and setup methods are public too. I keep every one of these names with its current meaning and make each a one-line delegation. Anything that calls them still gets a new adapter from a setup call and the same items from a refresh call.

The shared list reading becomes a small private method that both populateViews and populateSummary call. The visibility rule becomes another private method that applies the empty-list test to rlCertDepo with certDepoList and to rlLoan with loanList. It keeps the existing if/else with setVisibility GONE and VISIBLE rather than a ternary, to match the file's style. The demand deposit list still has no section view to toggle, and the comments keep saying so.

The order of side effects stays as it is. On the first display, each section gets its layout manager, adapter, setAdapter and refresh, in the order demand, certificate, loan, and then the two visibility calls. On refresh, each section gets setItems and refresh in the same order, and then the visibility calls. So nothing the user sees on a normal run changes.

For the cache, the bi2 branch assigns the new response to AppRuntime.cachedObjectA right after storing it in accountSummary and before populateSummary. onBackPressed already clears cachedObjectA and cachedObjectB when the user leaves, so the write-back does not keep the summary alive past the screen. The detail replies still use cachedObjectB and are untouched. The pac branch still opens the settings screen for a result with REQUEST_CODE_SETTING. onActivityResult still sends sendAccountInfoList on RESULT_OK.

Take an example. The first summary has one debit account, two credit accounts and no loans. Today populateViews creates three adapters, shows rlCertDepo and hides rlLoan. Under the new code it does the same through the helper with a null adapter for each section. Now suppose the user changes settings and the bi2 reply carries one debit account, no credit accounts and one loan. Today populateSummary calls setItems and refresh on the three existing adapters, hides rlCertDepo and shows rlLoan, and cachedObjectA still holds the first summary. Under the new code the helper finds each adapter present, calls setItems and refresh, and the visibility comes out the same. The only difference is that cachedObjectA now holds the second summary.

Now take the case the comment warns about: a refresh method called while loanAdapter is null. Today refreshLoan throws a NullPointerException at loanAdapter.setItems. With the helper, refreshLoan sets up g_rvLoan with a layout manager and a new adapter for loanList, refreshes it and stores it in loanAdapter. A second refreshLoan then reuses that adapter. The shared constraint that remains is the one initData already names: accountSummary must be set before the lists are read, and I leave that comment as it is.

The adapter fields get a short comment saying they stay null until their section is first bound, and that the refresh methods create them when missing. This replaces the warning that sat above refreshCertDepo. The onActivityResult comment, which says the bi2 reply redraws the lists through populateSummary, stays true.

A test should check four things. The first display and a refresh produce the same section visibility for the same summary. A refresh with no prior setup attaches an adapter and does not throw. A second refresh reuses the same adapter object rather than replacing it. After a bi2 reply, AppRuntime.cachedObjectA is the reply itself. It should also check that rlCertDepo and rlLoan switch between GONE and VISIBLE correctly in both directions when a list goes from non-empty to empty and back across two refreshes.

@@ -107,6 +107,10 @@
     public ArrayList<AccountListResponse.AccountInfo> certDepoList;
     public ArrayList<AccountListResponse.AccountInfo> loanList;
     public ArrayList<AccountListResponse.AccountInfo> demandDepoList;
+    /**
+     * The adapters stay null until their section is first bound. The refresh methods create an
+     * adapter when it is still missing and otherwise reuse it.
+     */
     public AccountAdapters.AccountListAdapter demandDepoAdapter;
     public AccountAdapters.AccountListAdapter certDepoAdapter;
     @BindView(R.id.rv_loan)
@@ -119,104 +123,111 @@
     public static int REQUEST_CODE_SETTING = 188;
 
     /**
-     * Reuses the adapter that setupCertDepoList created, so populateViews must have run before any
-     * refresh method.
+     * Hands the current certificate deposit list to its adapter. If no adapter exists yet, the
+     * section is set up first, so a refresh does not depend on populateViews having run.
      */
     public void refreshCertDepo() {
-        certDepoAdapter.setItems(certDepoList);
-        certDepoAdapter.refresh();
+        certDepoAdapter = bindSection(g_rvCertDepo, certDepoAdapter, certDepoList, certDepoListener);
     }
 
     public void refreshDemandDepo() {
-        demandDepoAdapter.setItems(demandDepoList);
-        demandDepoAdapter.refresh();
+        demandDepoAdapter = bindSection(g_rvDemandDepoInfo, demandDepoAdapter, demandDepoList,
+                demandDepoListener);
     }
 
     /**
      * Applies the same section visibility rules as populateViews but feeds the new lists to the
-     * existing adapters. The demand deposit list has no section toggle here.
+     * existing adapters, creating any that are still missing. The demand deposit list has no
+     * section toggle here.
      */
     public void populateSummary() {
+        readSummaryLists();
+
+        refreshDemandDepo();
+        refreshCertDepo();
+        refreshLoan();
+
+        updateSectionVisibility();
+    }
+
+    public void refreshLoan() {
+        loanAdapter = bindSection(g_rvLoan, loanAdapter, loanList, loanListener);
+    }
+
+    public void setupCertDepoList() {
+        certDepoAdapter = bindSection(g_rvCertDepo, null, certDepoList, certDepoListener);
+    }
+
+    public void setupDemandDepoList() {
+        demandDepoAdapter = bindSection(g_rvDemandDepoInfo, null, demandDepoList, demandDepoListener);
+    }
+
+    /**
+     * Runs once from initListeners, reading the three lists from accountSummary and creating all
+     * three adapters.
+     */
+    public void populateViews() {
+        readSummaryLists();
+
+        setupDemandDepoList();
+        setupCertDepoList();
+        setupLoanList();
+
+        updateSectionVisibility();
+    }
+
+    public void setupLoanList() {
+        loanAdapter = bindSection(g_rvLoan, null, loanList, loanListener);
+    }
+
+    /**
+     * Takes the three account lists from accountSummary. Both the first display and every refresh
+     * read them here.
+     */
+    private void readSummaryLists() {
         demandDepoList = accountSummary.getDebitAccounts();
         certDepoList = accountSummary.getCreditAccounts();
         loanList = accountSummary.getLoanAccounts();
-
-        refreshDemandDepo();
-        refreshCertDepo();
-        refreshLoan();
-
-        // An empty list hides the whole certificate deposit section, header included.
-        if (certDepoList.isEmpty()) {
-            rlCertDepo.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty list hides its whole section, header included. The demand deposit list has no
+     * section of its own and stays visible.
+     */
+    private void updateSectionVisibility() {
+        showSection(rlCertDepo, certDepoList);
+        showSection(rlLoan, loanList);
+    }
+
+    private void showSection(RelativeLayout section, ArrayList<AccountListResponse.AccountInfo> items) {
+        if (items.isEmpty()) {
+            section.setVisibility(View.GONE);
         } else {
-            rlCertDepo.setVisibility(View.VISIBLE);
-        }
-
-        if (loanList.isEmpty()) {
-            rlLoan.setVisibility(View.GONE);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows items in recyclerView. With no adapter, a vertical layout manager and a new adapter
+     * wired to listener are set up; otherwise the existing adapter takes the new items. Returns
+     * the adapter in use so the caller can keep it.
+     */
+    private AccountAdapters.AccountListAdapter bindSection(RecyclerView recyclerView,
+            AccountAdapters.AccountListAdapter adapter,
+            ArrayList<AccountListResponse.AccountInfo> items, ViewEventListener listener) {
+        if (adapter == null) {
+            RecyclerView.LayoutManager mLayoutManager;
+            mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
+            // AccountListAdapter is an inner class, so it is created through a new AccountAdapters
+            // instance.
+            adapter = (new AccountAdapters()).new AccountListAdapter(items, listener);
+            recyclerView.setAdapter(adapter);
         } else {
-            rlLoan.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void refreshLoan() {
-        loanAdapter.setItems(loanList);
-        loanAdapter.refresh();
-    }
-
-    public void setupCertDepoList() {
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        g_rvCertDepo.setLayoutManager(mLayoutManager);
-        // AccountListAdapter is an inner class, so it is created through a new AccountAdapters
-        // instance.
-        certDepoAdapter = (new AccountAdapters()).new AccountListAdapter(certDepoList, certDepoListener);
-        g_rvCertDepo.setAdapter(certDepoAdapter);
-        certDepoAdapter.refresh();
-    }
-
-    public void setupDemandDepoList() {
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        g_rvDemandDepoInfo.setLayoutManager(mLayoutManager);
-        demandDepoAdapter = (new AccountAdapters()).new AccountListAdapter(demandDepoList, demandDepoListener);
-        g_rvDemandDepoInfo.setAdapter(demandDepoAdapter);
-        demandDepoAdapter.refresh();
-    }
-
-    /**
-     * Runs once from initListeners, reading the three lists from accountSummary and creating all
-     * three adapters.
-     */
-    public void populateViews() {
-        demandDepoList = accountSummary.getDebitAccounts();
-        certDepoList = accountSummary.getCreditAccounts();
-        loanList = accountSummary.getLoanAccounts();
-
-        setupDemandDepoList();
-        setupCertDepoList();
-        setupLoanList();
-
-        if (certDepoList.isEmpty()) {
-            rlCertDepo.setVisibility(View.GONE);
-        } else {
-            rlCertDepo.setVisibility(View.VISIBLE);
-        }
-
-        if (loanList.isEmpty()) {
-            rlLoan.setVisibility(View.GONE);
-        } else {
-            rlLoan.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setupLoanList() {
-        RecyclerView.LayoutManager mLayoutManager;
-        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        g_rvLoan.setLayoutManager(mLayoutManager);
-        loanAdapter = (new AccountAdapters()).new AccountListAdapter(loanList, loanListener);
-        g_rvLoan.setAdapter(loanAdapter);
-        loanAdapter.refresh();
+            adapter.setItems(items);
+        }
+        adapter.refresh();
+        return adapter;
     }
 
     /**
@@ -282,6 +293,9 @@
                 } else if (notif.getTag().equals(PaymentSocketThread.bi2Keyword)) {
                     ProgressHelper.dismiss();
                     accountSummary = (AccountListResponse) notif;
+                    // Keep the refreshed summary where initData reads it, so a recreated screen
+                    // shows the lists after the settings change rather than the ones it opened with.
+                    AppRuntime.cachedObjectA = accountSummary;
                     populateSummary();
                     return;
                 } else if (notif.getTag().equals(PaymentSocketThread.bicdKeyword)) {
